The childcare settings list does the same work several times over. Every read of the current childcare id searches the dropdown entries again, and the first load looks up the navigation argument once per childcare. Screens that read the id are also told to redraw when the list arrives, even if the id is unchanged. When the navigation argument matches no childcare, the list first appears with nothing selected and is corrected afterwards. Please make reading the id and loading cheap, and have the list appear with its selection already settled. Selection rules, ordering and privilege results must stay as they are.

The getter of childcareId runs in full on every read. It walks childcares until it finds an entry whose selected state is true, and it asks nav.extractChildCareId for the navigation argument when there is none. One read is cheap, but this is the value that the rest of the screen depends on, so it is probably read from composition as well as from the loading code.

The more important cost is what a read subscribes to. A composable that reads childcareId today observes the childcares state and the selected state of each entry up to the selected one. A change to any of those invalidates the composable, whether or not the id comes out different. The clearest case is the first load: before it, childcareId gives the navigation id, and after it, childcareId usually gives the same id from the selected entry, yet the reader is still invalidated.

The first load repeats work of its own. The map that builds the ViewChildcare entries reads childcareId inside its lambda, and childcares is still empty at that point, so every element triggers another extraction from savedStateHandle. The result is then assigned to childcares before the fallback check runs. If nothing matches, the code writes a second state to select the first entry, so the list is briefly published without any selection.

I want the id to be a derivedStateOf over childcares and the selected flags, with the navigation id as its fallback. Compose keeps the calculated value while its dependencies are unchanged, and it recomposes a reader only when the result differs. The fallback has to be inside the calculation. If the derived state held only the selected entry's id, it would go from null to that id on the first load, and readers would be invalidated although childcareId had not changed. After a write elsewhere Compose may still have to check the dependencies, so a read is not entirely free, but the search and its result are no longer repeated for each reader.

The obvious alternative is a separate state that holds the selected entry and is updated by hand. Reads would be slightly cheaper, but there would be two records of the selection, and each entry's selected state is mutable and reachable through the public childcares list. Any code that flipped a flag directly would leave the second record stale. The derived state follows the flags wherever they are written, just as the present getter does, so I prefer it.

The navigation id becomes a property that is read once at construction. A SavedStateHandle can be written to later, and a stored value would not follow such a write, whereas today's getter would. The childcare id is a navigation argument for this screen, so it is probably fixed for the life of the view model, but it is worth checking that nothing writes it afterwards. With the value stored, nav and savedStateHandle no longer need to be properties. The constructor keeps its parameters, types and order, so the generated Hilt factory, which passes them by position, still compiles. The derived state has to be declared after childcares, because its lambda refers to that property.

Take a navigation id of 7 and childcares Acorn with id 3, Birch with id 7 and Cedar with id 9. The present map extracts the navigation id three times and produces the flags false, true, false, and publishing the list invalidates every reader of childcareId although the value is 7 before and after. With the new code, childcareId is read once, selectedId is 7 and the flags are the same. The derived value stays 7, so those readers are left alone.

Now take a navigation id of 42 with the same three childcares. At present the list is published with three false flags, and childcareId still answers 42 until the fallback sets Acorn's flag and it becomes 3. With the new code, selectedId is 3 before any entry is built, so the published list already has Acorn selected. An empty result gives a null selectedId and an empty list, and childcareId keeps returning the navigation id, as it does today. I read childcareId after getChildcares returns, as the present map does, so an overlapping load that has already filled the list is still taken into account.

In the privilege code, parents and children use the same rule, but hasAny is evaluated twice with two identical lists. One result can feed both flags. The comment above already says that the rule is shared, and it stays true. The staff, edition and messages checks have different conditions, so they are not part of this.

A test should load with a matching id, with an id that matches nothing and with an empty list, and check childcareId and the selected flags each time. It should also flip a selected flag directly and confirm that childcareId follows, since that separates the derived state from a hand-kept copy. A snapshotFlow over childcares could confirm that the first non-empty list it emits already has a selected entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.ralmelor.bc.business.childcares.GetChildcaresUseCase
@@ -29,8 +30,8 @@
 @HiltViewModel
 class AdminChildcareListViewModel @Inject constructor(
     @ApplicationContext applicationContext: Context,
-    private val nav: ScreenChildcareListNav,
-    private val savedStateHandle: SavedStateHandle,
+    nav: ScreenChildcareListNav,
+    savedStateHandle: SavedStateHandle,
     private val getChildcares: GetChildcaresUseCase,
     private val getRooms: GetRoomsUseCase,
     userPrivileges: GetUserPrivilegesUseCase,
@@ -49,18 +50,30 @@
     data class RoomData(val id: Long, val name: String)
 
     /**
-     * Computed on every read, so it follows the current selection without being stored.
+     * The id from the navigation arguments, read once and used while no childcare is selected.
      */
-    override val childcareId: Long get() {
-        val c = childcares.value.firstOrNull { it.selected.value }
-        return c?.id ?: nav.extractChildCareId(savedStateHandle)
-    }
+    private val navigationChildcareId: Long = nav.extractChildCareId(savedStateHandle)
+
+    /**
+     * Follows the current selection through currentChildcareId, without a search on every read.
+     */
+    override val childcareId: Long get() = currentChildcareId.value
 
     /**
      * Each entry carries its own selected state, so changing the selection updates single entries
      * and leaves the list itself unchanged.
      */
     override val childcares = mutableStateOf(listOf<IChildcareDropdownViewModel.ViewChildcare>())
+
+    /**
+     * Derived from childcares and the selected state of its entries. The navigation id is part of
+     * the calculation, so composables reading it are not invalidated when the first load selects
+     * the childcare that the navigation arguments already named.
+     */
+    private val currentChildcareId = derivedStateOf {
+        childcares.value.firstOrNull { it.selected.value }?.id ?: navigationChildcareId
+    }
+
     override val hasPrivilegeOnChildcareEdition = mutableStateOf(false)
     override val hasPrivilegeOnStaff = mutableStateOf(false)
     override val hasPrivilegeOnChildren = mutableStateOf(false)
@@ -75,17 +88,14 @@
         // The list is fetched only while it is empty, so later loads keep the user's current
         // selection and only refresh privileges and rooms.
         if (childcares.value.isEmpty()) {
-            // While this map runs, childcares is still empty, so childcareId returns the id
-            // from the navigation arguments, and that childcare is the one marked selected.
-            childcares.value = getChildcares()
-                .sortedBy { it.name }
-                .map { IChildcareDropdownViewModel.ViewChildcare(it.id, it.name, mutableStateOf(childcareId == it.id)) }
-            // Fall back to the first childcare when none matches the current id
-            if (childcares.value.none { it.selected.value }) {
-                childcares.value.firstOrNull()?.apply {
-                    selected.value = true
-                }
-            }
+            val sorted = getChildcares().sortedBy { it.name }
+            // While childcares is still empty, childcareId returns the id from the navigation
+            // arguments. Fall back to the first childcare when none matches it.
+            val currentId = childcareId
+            val selectedId = if (sorted.any { it.id == currentId }) currentId else sorted.firstOrNull()?.id
+            // Published once, with the selection already in place.
+            childcares.value = sorted
+                .map { IChildcareDropdownViewModel.ViewChildcare(it.id, it.name, mutableStateOf(it.id == selectedId)) }
         }
         // These run on every load, after the selection is settled, so rooms follow whichever
         // childcare is selected now.
@@ -108,12 +118,11 @@
             hasPrivilegeOnStaff.value = userPrivileges.has(Privilege.ACCESS_STAFF)
             // Parents and children use the same rule. A user with only ACCESS_ATTENDANCE gets both
             // flags true, but the messages flag stays false.
-            hasPrivilegeOnParents.value = userPrivileges.hasAny(
+            val hasChildrenAccess = userPrivileges.hasAny(
                 listOf(Privilege.VIEW_CHILDREN_STATUS, Privilege.ACCESS_ATTENDANCE)
             )
-            hasPrivilegeOnChildren.value = userPrivileges.hasAny(
-                listOf(Privilege.VIEW_CHILDREN_STATUS, Privilege.ACCESS_ATTENDANCE)
-            )
+            hasPrivilegeOnParents.value = hasChildrenAccess
+            hasPrivilegeOnChildren.value = hasChildrenAccess
             hasPrivilegeOnChildcareEdition.value =
                 userPrivileges.has(Privilege.EDIT_CHILDCARE_SETTINGS)
             hasPrivilegeOnSendingMessages.value = userPrivileges.hasAny(
